If one of the built-in festival entries is malformed, loading the festival table fails with a bare index or number-format error. That error does not say which entry is at fault. An entry out of range, a duplicate date, or a missing name is accepted silently. Each of these should stop loading with a message that names the entry and the problem, so data mistakes are caught at once.

Today `loadFestivals` trusts every string in the data arrays. An entry shorter than four characters makes `substring` throw a StringIndexOutOfBoundsException. Non-digit month or day characters make `Integer.valueOf` throw a NumberFormatException. Because this runs from the static initializer, either one reaches a caller as an ExceptionInInitializerError whose cause gives a position or a fragment such as "1x", never the entry itself. Some mistakes pass without any error. A month of 13 creates a map under key 13 that no caller ever asks for. An entry such as "0101*" stores the name "*", because `stripPrefix` returns an all-marker string unchanged. A repeated date silently replaces the earlier name, so one festival disappears.

I want each of these to fail while the class loads, with an IllegalArgumentException whose message holds the entry's index, its text, and what is wrong with it. Loading still fails either way, so callers see no new kind of failure. They only get a readable cause inside the initializer error. A small private helper builds that exception, so the message format lives in one place. I check the first four characters for digits myself instead of catching NumberFormatException around `Integer.valueOf`. `Integer.valueOf` would accept a sign such as "+1", and an explicit check states the rule exactly. Once the check passes, `Integer.valueOf` cannot fail. Month must be 1 to 12 and day 1 to 31. I use 31 for both tables rather than a lunar limit, because the loader does not know which calendar it is filling. For the name, the entry must be at least five characters long. After `stripPrefix`, the name must not start with '*' or ' '. That can only happen when the name was made entirely of markers, because otherwise those characters would have been stripped.

Rejecting duplicates changes the documented "second entry replaces the first" behaviour, so that comment has to go. Both current tables have distinct month-day pairs, so the lookups that month views make with `getSolarFestival(gregMonth + 1)` and `getLunarFestival(lunarMonth)` return exactly what they do now. The file header also describes parsing, so it gains a sentence about malformed entries. The inline comment about short entries throwing is replaced by one that matches the new checks.

Two examples show the difference. For "0101*元旦", old and new code both store day 1 of month 1 as "元旦". For "13x1 测试" at index 4, the old code throws a NumberFormatException for input "x1". The new code reports: Invalid festival entry 4 "13x1 测试": month and day must be four digits. For "1301 测试" the old code quietly files the name under month 13. The new code reports: month 13 is not between 1 and 12.

A test cannot easily reload the static tables with bad data, since the arrays are private and final. Tests should at least pin down that the existing data still loads. They should also check that `getLunarFestival(1)` maps day 1 to "春节" and that `getSolarFestival(2)` maps day 14 to "情人节", so the stricter checks leave current results unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds static lookup tables of solar and lunar festival names, keyed by month and then by day,
  * when the class is first loaded. Each entry is parsed as a two-digit month, a two-digit day, an
- * optional '*' or ' ' marker and the name, and the marker is dropped. getSolarFestival and
+ * optional '*' or ' ' marker and the name, and the marker is dropped. A malformed, out-of-range or
+ * duplicate entry stops the class from loading with an error naming the entry's index and text.
+ * getSolarFestival and
  * getLunarFestival return one month's day-to-name map, or null when that month has no entries.
  */
 package cn.evrolio.chinesecalendar;
@@ -54,24 +56,41 @@
 
 	}
 
+	private static IllegalArgumentException badEntry(int index, String value, String problem) {
+		return new IllegalArgumentException("Invalid festival entry " + index + " \"" + value
+				+ "\": " + problem);
+	}
+
 	private static void loadFestivals(SparseArray<SparseArray<String>> map,
 			String[] festivalValues) {
 		for (int i = 0; i < festivalValues.length; i++) {
 			String value = festivalValues[i].trim();
 			// For "0101*元旦" this takes month "01", day "01" and name "元旦", which Integer.valueOf
-			// turns into keys 1 and 1. Month keys run 1 to 12 as the data is written, and an entry
-			// shorter than four characters throws while the class loads.
-			String month = value.substring(0, 2);
-			String day = value.substring(2, 4);
+			// turns into keys 1 and 1. Any malformed entry throws while the class loads.
+			if (value.length() < 5)
+				throw badEntry(i, value, "expected MMDD followed by a name");
+			for (int j = 0; j < 4; j++) {
+				char c = value.charAt(j);
+				if (c < '0' || c > '9')
+					throw badEntry(i, value, "month and day must be four digits");
+			}
+			int monthKey = Integer.valueOf(value.substring(0, 2));
+			int dayKey = Integer.valueOf(value.substring(2, 4));
+			if (monthKey < 1 || monthKey > 12)
+				throw badEntry(i, value, "month " + monthKey + " is not between 1 and 12");
+			if (dayKey < 1 || dayKey > 31)
+				throw badEntry(i, value, "day " + dayKey + " is not between 1 and 31");
 			String name = stripPrefix(value.substring(4));
-			int monthKey = Integer.valueOf(month);
-			int dayKey = Integer.valueOf(day);
+			// stripPrefix leaves a leading marker only when the name is nothing but markers
+			if (name.charAt(0) == '*' || name.charAt(0) == ' ')
+				throw badEntry(i, value, "festival name is missing");
 			SparseArray<String> monthMap = map.get(monthKey);
 			if (monthMap == null) {
 				monthMap = new SparseArray<String>();
 				map.put(monthKey, monthMap);
 			}
-			// A second entry for the same month and day replaces the first.
+			if (monthMap.get(dayKey) != null)
+				throw badEntry(i, value, "date already has festival \"" + monthMap.get(dayKey) + "\"");
 			monthMap.put(dayKey, name);
 		}
 	}
